When the app's language is Burmese ("my"), the dialog styler loads the bundled font only for the title in most styles. The message text, which is where most of the Burmese wording sits, keeps the theme typeface. Only styles 20 and 21 put the font on the message, and those also force fill-horizontal gravity and their own button colors. A caller who wants Burmese message text in any other style has no way to ask for it. Callers should be able to request the message font with any style, and existing calls should behave exactly as they do now.

Today onShow picks one branch by the style value. Each branch colors some buttons, sizes the message view to 14dp and the alertTitle view to 16dp. Many branches then read the configured language, using the API 24 split between getLocales() through PlatformUtils.firstLocale and the older locale field. When that language is "my", they call Typeface.createFromAsset with "fonts/pyidaungsu253regular.ttf". In every branch except 20 and 21, that typeface goes onto the title TextView only. Branches 20 and 21 declare their own locale at case level and set the font on the message view, and they leave the title at its size only.

That is the gap. The choice of whether the message body gets the Burmese font is tied to the choice of button colors and gravity, because it only comes with styles 20 and 21. Suppose a dialog wants the button look of style 14 or 18 and a Burmese message in the bundled font. It cannot get both. The only route today is a new case number that copies another branch wholesale. The switch already holds many identical copies: 2, 3 and 5 to 10 are one branch, 14 to 17 another, 18 and 22 another, 23 and 24 another. Adding still more copies only to flip a typeface would make that worse.

I treat the message font as an option beside the style, not as a new style. The constructor keeps its three-argument form, and that form delegates with the option off. Every existing caller keeps today's behaviour, including the ones passing 3, 20, 16, 0, 4, 11, the 14 to 24 group, 10 and 25. A second public constructor takes a trailing boolean, and a public final field holds it next to style, context and dialog. This fits how the class exposes its other construction values. The class javadoc says the instance holds "the three constructor values", which stops being true, so that wording changes to just the constructor values.

The option is applied once, after the switch, not inside each of the twenty-six branches. Touching every branch would multiply the duplication I want to avoid, and it would be easy to miss one. After the switch, the branch has already done its sizing and coloring, so setting a typeface on the message view cannot disturb anything it set. The locals declared in the switch body (tvPos, tvPos1 and the shadowing context) are out of scope there. So the message view is fetched again with dialog.findViewById(android.R.id.message), and context at that point means the field. That is the right context for getAssets(), as in the branches.

Styles 20 and 21 already load the font onto the message whenever the language is "my", whatever the option says. Running the post-switch step for them would call createFromAsset a second time and set the same typeface again. The result on screen would be identical, but it is wasted work. So the step is guarded with style != 20 && style != 21. For those two styles the option makes no difference, and the new field's javadoc says so. The comment at case 20 also gains a sentence saying it ignores the option and that the later step skips it. Otherwise a reader of that branch would wonder why the message font is set twice in concept.

The language lookup is needed once more. I put it in a small private static helper that follows the same N split and the same AppUtils.getAppResources() source as the branches. I do not rewrite the existing branches to call it. That would be a refactor across many cases, outside what this option needs, and it would change no behaviour. The helper reads the configuration fresh on each show, as the branches do, so a language change between two shows of the same dialog is honoured.

On null handling, the branches dereference the message view without checks. For most styles the view is therefore known to exist by the time the post-switch step runs. Cases 0 to 11 and 13 get their message TextView back from g1_2.d. I do not want the new step to depend on what that call returns, so it looks the view up by id and checks for null before use. That check cannot mask a problem the branches would have hit first. It only keeps the optional step from being the one that throws.

Take an example: style 14, language "my", option on. Today the negative button turns black and the positive turns crystal blue. The message is 14dp in the theme typeface, and the title is 16dp in the Pyidaungsu font. With the new step, everything stays the same except the message, which also gets the Pyidaungsu typeface. Take the same style with language "en" and the option on. currentLanguage() returns "en", equalsIgnoreCase("my") fails, and the message keeps its theme typeface, as it does today.

A second example: style 0 with "my". Today no font is applied anywhere, because branch 0 has no locale check at all. With the option off, nothing changes. With it on, the message gets the font and the title still does not. The option is about the message body only, and I leave the title rules per style alone. Style 20 with "my" and the option on gets exactly what it gets today. Style 25 falls to default, as the welcome screen's call does now. With the option on it would get the font on both the title, from the default branch, and the message.

For older devices below API 24, the helper reads configuration.locale.getLanguage(), just like the branches. Case-insensitive comparison is kept, so "MY" from an odd configuration still matches. The asset path is the same literal as everywhere else in the file. If the file were missing, createFromAsset would throw just as the title path already would. That adds no new failure mode for Burmese configurations that already load the title font.

The header comment at the top of the file says that many branches load the font. It gains a sentence saying callers can also ask for it on the message, which otherwise only styles 20 and 21 do. The three-argument constructor's javadoc notes the default behaviour. The new constructor's javadoc describes the option in terms of the language "my" and the bundled font. The onShow javadoc mentions the step after the branch. No caller elsewhere needs to change. Adopting the option is a separate decision for each screen.

A test should pin several things down. The three-argument constructor leaves the message typeface untouched for a non-20/21 style under "my". The four-argument constructor with true sets a typeface on the message for such a style under "my" and leaves it alone under "en". Styles 20 and 21 produce the same result with the option on or off. A test on API 24 and one below it should confirm that both locale paths feed the same decision.

@@ -5,7 +5,8 @@
  * title view by resource name to set it to 16dp. Some branches also turn the title red, and many
  * load a font from the app's assets when the configured language is "my". The instance must be
  * registered as the dialog's show listener, because an AlertDialog builds its buttons and text
- * views only when it is shown.
+ * views only when it is shown. Callers can also ask for the same font on the message text, which
+ * otherwise only styles 20 and 21 apply.
  */
 package app.ui2;
 
@@ -27,7 +28,7 @@
 import com.google.android.gms.internal.measurement.g1_2;
 
 /**
- * Holds only the three constructor values, and all view work happens in onShow. Nothing changes
+ * Holds only the constructor values, and all view work happens in onShow. Nothing changes
  * between calls, so showing the dialog again applies the same styling again.
  */
 public final class DialogStyler implements DialogInterface.OnShowListener {
@@ -47,19 +48,36 @@
      * unstyled.
      */
     public final AlertDialog dialog;
+    /**
+     * When true, the bundled font used for the language "my" is also put on the message text
+     * after the style's branch has run. Styles 20 and 21 set it on the message anyway, so for them
+     * the value makes no difference.
+     */
+    public final boolean applyFontToMessage;
 
     /**
      * Only stores the arguments, because the dialog's views cannot be queried until it is shown.
+     * The message text keeps its theme typeface except in styles 20 and 21.
      */
     public DialogStyler(AlertDialog dialog, Context context, int style) {
+        this(dialog, context, style, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with applyFontToMessage set the message text also
+     * receives the bundled font when the configured language is "my", whatever the style.
+     */
+    public DialogStyler(AlertDialog dialog, Context context, int style, boolean applyFontToMessage) {
         this.style = style;
         this.dialog = dialog;
         this.context = context;
+        this.applyFontToMessage = applyFontToMessage;
     }
 
     /**
      * Called by the dialog each time it is shown. The dialogInterface argument is not used; every
-     * lookup goes through the stored dialog field.
+     * lookup goes through the stored dialog field. After the branch for the style, the message
+     * font is applied when applyFontToMessage asks for it.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -503,6 +521,8 @@
 
                 // Here the font goes on the message text rather than the title. The language is
                 // checked whether or not the title id resolves, and the title only gets its size.
+                // This happens whatever applyFontToMessage says, so the step after the switch
+                // skips this style and case 21.
                 String locale;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     locale = PlatformUtils.firstLocale(AppUtils.getAppResources().getConfiguration().getLocales()).getLanguage();
@@ -658,5 +678,27 @@
                 }
                 break;
         }
+
+        // Styles 20 and 21 already put the font on the message text inside their branch, so the
+        // extra step is skipped for them rather than loading the same asset twice.
+        if (applyFontToMessage && style != 20 && style != 21) {
+            // The message view is fetched again by id, because the locals of the switch body are
+            // out of scope here. Outside the switch, context is the field.
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && currentLanguage().equalsIgnoreCase("my")) {
+                message.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu253regular.ttf"));
+            }
+        }
+    }
+
+    /**
+     * Returns the language of the app's configured locale, split at API 24 in the same way as
+     * the branches in onShow.
+     */
+    private static String currentLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PlatformUtils.firstLocale(AppUtils.getAppResources().getConfiguration().getLocales()).getLanguage();
+        }
+        return AppUtils.getAppResources().getConfiguration().locale.getLanguage();
     }
 }
